The "共N个科目" label on a group row counts only its direct children. A nested group therefore counts as one subject, and the subjects inside it are missed. The number should be the checkable subjects at every depth, leaving out groups and empty entries without an app_type, so users can trust it.

The unselected group label takes its number from `item.list?.size ?: 0`, which is the length of the direct child list. That is sure to equal the number of subjects only when every child is itself a subject. `TiKuOnLineGroupBean` is recursive, and `getChildrenSelectNum` already walks it to any depth, so a child can be another group. In that case the label calls the group a 科目 and ignores everything below it. The selected count descends through all levels while the total does not, so the two numbers on the same kind of row can contradict each other.

I want the total to come from a recursive count of leaves. A leaf is a bean with an empty list and a non-empty `app_type`; this is the adapter's own idea of a checkable row, so the label counts what a user can actually tick. Adding up `list.size` at each level would be shorter, but it would still count the groups. Reusing `getChildrenSelectNum` does not work either, because it depends on `isCheck` and starts with the item itself. A separate private function beside it keeps both rules readable.

Take a group holding leaf A and group B, where B holds leaves C and D. The present expression gives 2, so the label reads 共2个科目 >. The new count is 1 for A plus 2 from B, so it reads 共3个科目 >. A flat group with four leaves gives 4 under both.

A null or empty list on the group still gives 0. A child with no list and a blank `app_type` adds 1 today and will add 0, since nothing in it can be chosen; that difference is intended. The walk runs on each bind of an unselected group, which should be cheap for subject trees of ordinary size. A test should pin down the nested case, the flat case, the null list and the child with a blank `app_type`.

@@ -68,8 +68,8 @@
                 }
 
             } else {
-                // Counts direct children only; a null list reads 共0个科目 >.
-                holder.setText(R.id.tv_choose_num, "共${item.list?.size ?: 0}个科目 >")
+                // Counts the checkable leaves at any depth; a null list reads 共0个科目 >.
+                holder.setText(R.id.tv_choose_num, "共${getChildrenSubjectNum(item)}个科目 >")
 
                 if (NightModeUtil.isNightMode()) {
                     holder.setBackgroundResource(R.id.rl_choose_bg, R.color.color_1a1a1a)
@@ -87,6 +87,20 @@
     }
 
 
+    //获取当前科目下所有层级的可选科目总数
+    private fun getChildrenSubjectNum(item: TiKuOnLineGroupBean): Int {
+        // Example: a group holding leaf A and group B, with B holding leaves C and D, returns
+        // 1+2=3. Groups are not counted, and a child with no list and a blank app_type adds 0.
+        var childrenSubjectNum = 0
+        if (!item.list.isNullOrEmpty()) {
+            for (child in item.list) {
+                val isLeaf = child.list.isNullOrEmpty() && !TextUtils.isEmpty(child.app_type)
+                childrenSubjectNum += if (isLeaf) 1 else getChildrenSubjectNum(child)
+            }
+        }
+        return childrenSubjectNum
+    }
+
     //获取当前科目的子节点科目的选择数量
     private fun getChildrenSelectNum(item: TiKuOnLineGroupBean): Int {
         // Example: a group holding children A (checked) and B (unchecked), with B holding a
